The swipe list adapter can only show every record it is given. On a long list the user has to scroll to find the one to edit or delete, and a screen that narrows the list itself gets row positions that no longer match its own data. Let a screen narrow the rows to records containing a typed keyword, ignoring case and surrounding spaces, with the first match in bold. A blank keyword brings every record back. Delete and edit must still report the record's place in the full list, and the narrowed rows must follow announced data changes.

The adapter today is a direct window onto its list. getCount returns datas.size(), getItem returns datas.get(position), and getView writes the text of the same index into tvContent. Row number and list index are the same thing, and the two click handlers rely on that when they pass position to onDelete and onEdit. Nothing in that arrangement lets a screen show only some of the records.

A screen could try to do it from outside by building the adapter over a reduced copy, but then the handlers work against it. Take the records "Best Paper 2016", "Teaching Prize" and "best poster 2018", and a copy holding only the first and third. The second row of the copy reports position 1, which in the full list is "Teaching Prize". A delete acting on the full list would remove the wrong record. The translation from row to record therefore belongs in the adapter, which is the only place that knows both numbers.

The design keeps datas as the single source and adds a list of the indexes in it that are currently on show. With the keyword "best" the three records above give shown positions 0 and 2. getCount becomes 2, getItem(1) returns "best poster 2018", and the delete handler on that row reports 2. Under the present lines the same adapter shows three rows, and row 1 is "Teaching Prize" reporting 1.

When no keyword is set, none of this indirection applies. toSourcePosition returns the position it is given, and getCount goes straight to datas.size(). I prefer that to filling the index list with every number, because an unfiltered adapter then still reads the live list at each call exactly as it does now. The master editing activity builds several of these adapters over its own lists, such as awards and teaching experiences, and sets a DeleteAction on each; none of them has to set a keyword or change anything.

The index list must not go stale. A delete under a filter normally ends with the owner removing the record and announcing the change, so I hook the recomputation into notifyDataSetChanged, ahead of the call to super. If the owner removes index 2 from the example, the shown positions become just 0. If it removes index 0 instead, "best poster 2018" moves to index 1 and the shown list becomes just 1. Without the recomputation the row would still point at 2, past the end of a two-item list.

That puts one ordinary obligation on the owner: announce the change on the same thread, straight after making it. List adapters already ask for this, so it is nothing new, but under a filter the cost of forgetting is higher, because an old index may be read. I expect the existing delete and edit handlers do announce their changes; that still has to be checked before a screen turns filtering on.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while datas is the caller's own mutable list and is not copied here. A delete on the main thread during a filtering pass would race with the loop. These are short texts, so a plain pass on the calling thread is probably cheap enough, and the result is in place by the time setKeyword returns.

Extending DeleteAction with a second position argument or an extra callback is also unattractive. It is an interface that screens implement with anonymous classes, so a new abstract method would break every one of them. Keeping its two methods and keeping the meaning of pos as an index into the supplied list is the compatible choice. The comments that speak of the row position do need rewording, since the row and the record can now differ.

For matching I use regionMatches with its ignore-case flag, not lower-casing both strings. Lower-casing can change the length of some text, and then an offset found in the converted string would not fit the original. I need that offset, because the same search also says which part of the row to make bold. For the keyword "PAPER" the first record matches at index 5, so characters 5 up to but not including 10 are marked, and the text itself keeps its own capitals.

Only the first occurrence in a record is marked. That is enough to show why the row is listed, and it keeps the marking to a single span. A recycled row cannot keep an old mark, because each pass through getView sets the whole text again: a freshly marked string while a filter is active, and the plain result of Utils.checkNotNull once it is cleared.

Input from a search box needs a little tidying. setKeyword trims the text, so " best " behaves as "best", and null, empty or all-space input is stored as no keyword at all. Storing null for that state gives isFiltering one simple test. A keyword that matches nothing yields a count of zero and an empty list, which is the honest answer; whether the screen shows a hint in that case is its own decision.

Null records deserve a thought, since the present text line passes every value through Utils.checkNotNull, which suggests that they can occur. A null has no text to match, so the search answers -1 and such a record is left out while a keyword is active. Without a keyword it goes through the same helper as before. A keyword longer than the record is handled by the loop bound, which is negative then, so the loop never runs.

One limit remains. Changing the keyword can give a row view a different record while its swipe menu is open, and I do not force the menu shut in that case. The click listeners are replaced on every binding, so the open menu acts on the record now displayed, not the earlier one. Closing the menu on every binding would also alter what happens on ordinary refreshes, which is more than this feature calls for.

Tests should pin down the mapping first: with the three example records and "best", the count is 2, the second item is "best poster 2018", and tapping delete and edit on that row reports 2. Then they should cover removal of a record followed by notifyDataSetChanged, a blank keyword restoring all rows, a null record among the data, and a keyword without a match. A last case should bind a row under a filter, clear the filter, bind the same view again and check that no bold span is left.

@@ -1,12 +1,18 @@
 /*
  * Backs a ListView of plain text records whose rows open a swipe menu with a delete action, plus
  * an edit icon. Row views are recycled through the view-holder tag. Both actions close the swipe
- * menu at once, then hand the row position to the DeleteAction listener, which does the actual
- * deleting or editing.
+ * menu at once, then hand the record's position in the supplied list to the DeleteAction listener,
+ * which does the actual deleting or editing. A keyword can narrow the rows to matching records;
+ * the positions handed to the listener still refer to the full list.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import webapp.xinlianpu.com.xinlianpu.R;
@@ -29,6 +36,11 @@
     private Context context;
     private List<String> datas;
     private LayoutInflater inflater;
+
+    // Null while every record is shown.
+    private String keyword;
+    // Indexes in datas of the rows on show, in order. Only used while a keyword is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Must be set through setLinstener before any row is tapped, since the click handlers call it
@@ -50,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return isFiltering() ? shownPositions.size() : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toSourcePosition(position));
     }
 
     @Override
@@ -84,10 +96,15 @@
             convertView.setTag(holder);
         }
 
-        holder.tvContent.setText(Utils.checkNotNull(datas.get(position)));
-
-        // Listeners are replaced on every call so a recycled row reports its current position, not
-        // the one it was first created for.
+        final int sourcePosition = toSourcePosition(position);
+        if (isFiltering()) {
+            holder.tvContent.setText(markKeyword(datas.get(sourcePosition)));
+        } else {
+            holder.tvContent.setText(Utils.checkNotNull(datas.get(sourcePosition)));
+        }
+
+        // Listeners are replaced on every call so a recycled row reports the record it shows now,
+        // not the one it was first created for.
         final ViewHolder finalHolder = holder;
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +113,7 @@
                 // The menu is closed before the callback so the row is back in its resting state
                 // if the listener removes or changes the item.
                 finalHolder.swipeMenuLayout.quickClose();
-                linstener.onDelete(position);
+                linstener.onDelete(sourcePosition);
             }
         });
 
@@ -107,11 +124,67 @@
             public void onClick(View view) {
 
                 finalHolder.swipeMenuLayout.quickClose();
-                linstener.onEdit(position);
+                linstener.onEdit(sourcePosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records that contain the keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again first, since the owner may have added or removed records.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (indexOfKeyword(datas.get(i)) >= 0) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltering() ? shownPositions.get(position) : position;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder {
